When an ad request goes out without the cached Baidu parameters, nothing says why. The option comes back the same whether the ad config was absent, the template's brp did not match, or the cached entry was missing, too old or incomplete. Saving is just as quiet: a slot ID that is not a number is stored as 0 without a word. Make it possible to see on a device what was saved for a style, and whether its parameters were applied or why not. This should be silent by default, and requests and stored data must stay as they are.

The trouble is in how buildOption ends. The nested conditions around setBaiduRequestParameters close one after another with no else branch, so every failed check falls through to the same builder.build(). Someone looking at a request without the extra parameters has at least seven candidate explanations: no config, no template, a brp that does not match, no cached text, text that gives no map, a missing or old save time, or a missing type or pos. The returned option does not distinguish between them.

The saving side has a similar gap. saveSlotInfo puts the map into MMKV and returns, and parseIntValue catches every exception and returns 0. The adapters that call this pass a platform name and an ecpm string, so a value that cannot be parsed is a realistic input. Once it has become 0, the stored entry looks exactly like one saved from a genuine "0", and the original text is gone.

I want one message per outcome, written at the point where the outcome is decided. The alternative is to collect a reason in a variable and log it once before the return, but that puts a mutable string through all the nesting and makes it easy to forget an assignment. Else branches on the existing conditions keep each reason next to its check, and the conditions themselves keep their order. I also leave the nesting alone instead of flattening it into early returns, because that would mix a restructuring into a change meant only for diagnostics.

For output I use the platform's Log class behind a small private helper that asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag, so an ordinary install prints nothing, and a developer can enable it with setprop for this tag alone. Plain Log.d calls would print on every save and every build, and the values include prices, which I do not want in everyone's log. The tag is 16 characters long, safely below the 23-character limit that older Android versions enforce in isLoggable.

The expiry check needs one small adjustment. At present it reads the clock inside the condition, and a message that read the clock again could report a different age from the one compared. I take nowSeconds once, just before the condition, and use it for both. The comparison remains strictly less than 24 * 60 * 60. The clock is now also read when typeInt is null, which has no effect on the result.

Take an entry saved at second 1000 and read at second 87400. Under the present lines the difference is 86400, which is not less than 86400, so the parameters are skipped and nothing is said. Under the new lines the comparison gives the same answer, and with debugging on the log says the cached entry is 86400s old. At second 87399 the entry is still accepted, and if type and pos are both there the message says it was applied and saved 86399s ago.

Now take a save for style 3 with a slotId of "abc". Today Double.parseDouble throws, the catch returns 0, and 0 is stored with no trace of the text. With the new lines 0 is stored just the same, but the log first says that abc cannot be parsed and 0 is used, and then shows the saved type and pos beside the raw arguments. Printing the raw arguments also helps when nothing fails: "12.9" is stored as 12, and the message shows both.

Some edge cases deserve distinct wording. A null cacheValue means there is no entry for the style, while a non-null text that yields a null map means something is stored but gives no values, so these get separate messages. Whether JsonUtils returns null or throws on malformed text still has to be checked; if it throws, that exception passes through as it does today. If the device clock has been set back, the age is negative and the entry still counts as fresh, and the applied message then shows the negative number, which is a useful hint in itself.

There is a small cost: the message strings are built before the helper checks the level. That is a few short concatenations per ad request, which I accept for the sake of simple call sites. For the brp mismatch I report only the fact and not the value, since the mismatch is what explains the outcome.

Tests should pin that diagnostics do not influence results. With the level off and on, the same cached entry should produce the same option, and the stored JSON should carry the same values. The boundary at 86399 and 86400 seconds is worth fixing in a case of its own, along with an entry lacking a save time and one lacking pos. Null and "abc" as slotId should both still store 0, with the parse message appearing only when debugging is enabled.

@@ -7,6 +7,8 @@
  * built with no Baidu parameters.
  */
 package app.ads2;
+
+import android.util.Log;
 
 import com.bytedance.msdk.api.BaiduRequestParameters;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
@@ -34,6 +36,12 @@
 public class BaiduSlotOptions {
 
     /**
+     * Log tag. The messages of this class are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.BaiduSlotOptions DEBUG".
+     */
+    private static final String TAG = "BaiduSlotOptions";
+
+    /**
      * Joined with the style number to form the cache key, so each style has one entry and a later
      * save for the same style replaces the earlier one.
      */
@@ -57,6 +65,9 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
 
         MMKV.defaultMMKV().putString(cacheKeyPrefix + style, JsonUtils.toJson(map));
+        // The raw arguments are logged too, since both conversions above can lose information.
+        logDebug("style " + style + ": saved type=" + typeInt + ", pos=" + posInt
+                + " from transplantId=" + transplantId + ", slotId=" + slotId);
     }
 
     /**
@@ -81,7 +92,9 @@
                     // The value read here is the stored seconds timestamp, and entries 86400
                     // seconds old or more are ignored: one saved at second 1000 is still used at
                     // 87399 and dropped at 87400.
-                    if (typeInt != null && (System.currentTimeMillis() / 1000L - typeInt < 24 * 60 * 60)) {
+                    // The clock is read once, so the age in the log is the age that was compared.
+                    long nowSeconds = System.currentTimeMillis() / 1000L;
+                    if (typeInt != null && (nowSeconds - typeInt < 24 * 60 * 60)) {
                         Integer type = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer pos = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -90,10 +103,30 @@
                             builder.setBaiduRequestParameters(builder1.addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), type.toString())
                                     .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), pos.toString())
                                     .build());
+                            logDebug("style " + style + ": applied type=" + type + ", pos=" + pos
+                                    + ", saved " + (nowSeconds - typeInt) + "s ago");
+                        } else {
+                            logDebug("style " + style + ": not applied, cached entry is incomplete, type="
+                                    + type + ", pos=" + pos);
                         }
+                    } else if (typeInt == null) {
+                        logDebug("style " + style + ": not applied, cached entry has no save time");
+                    } else {
+                        logDebug("style " + style + ": not applied, cached entry is "
+                                + (nowSeconds - typeInt) + "s old");
                     }
+                } else if (cacheValue == null) {
+                    logDebug("style " + style + ": not applied, no cached entry");
+                } else {
+                    logDebug("style " + style + ": not applied, cached entry gives no values");
                 }
+            } else if (template == null) {
+                logDebug("style " + style + ": not applied, ad config has no template");
+            } else {
+                logDebug("style " + style + ": not applied, template brp does not match");
             }
+        } else {
+            logDebug("style " + style + ": not applied, no ad config");
         }
 
         return builder.build();
@@ -125,7 +158,17 @@
             // 12 and "-3.7" gives -3; null or non-numeric text throws and yields 0.
             return (int) Double.parseDouble(str);
         } catch (Exception e) {
+            logDebug("cannot parse slot value " + str + ", using 0");
             return 0;
         }
     }
+
+    /**
+     * Writes a debug message, but only when the DEBUG level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
